On the report form, the reason line shows only the category. The tags a user picks are marked only in the horizontal strip, where they can scroll out of view, yet they are sent at the head of the report. The user should be able to read the complete reason before submitting.

Please make the reason line list the picked tags and keep up with every toggle, worded exactly as it is sent. With nothing picked it should read as it does today. Tags should appear in strip order, both on the page and in the submitted content, instead of the arbitrary order used now.

The page sets the reason line once, in initView, to "举报理由：$title". Nothing in the tag click listener touches it afterwards: a tap adds the item to selSet or removes it, and then calls notifyItemChanged for that position. The request is built separately in onClick, where the same prefix is followed by the joined tags in full-width brackets, a line break and the typed text. So the user sends a reason that the page never shows in that form. The only sign of a picked tag is the style of its cell, and in a horizontal strip that cell can be scrolled away.

The comment above the feedback call already says that the reason and its tags lead the content "as the page shows them". That holds for the category, but not for the tags on the reason line. I want the line to be the exact text that goes out. The safest way to get that is one function that both sides call, because two string templates kept in step by hand would drift apart at the next wording change.

The order of the tags needs a decision before that text goes on screen. selSet is an androidx ArraySet, which keeps its elements sorted by hash code, and the present comment on the field admits that the joined tags follow this internal order. In a request this is merely untidy. On a line that is rewritten at every tap it would look broken, because a newly picked tag could land in front of, between or behind the others for no reason a user can see.

I considered tap order, which a LinkedHashSet in place of the ArraySet would give. Strip order seems better to me: the line then reads in the same sequence as the cells, and the same picks always give the same text, whichever was tapped first. It also lets selSet keep its type and its role as a plain membership set, so the code that calls contains, add and remove on it needs no change.

For strip order the fragment has to know the tag list outside the submitList call, where the lookup in ReportTitleFrag.titles sits now. I move that lookup into a lazy property, reasonTags, and pass the property to submitList, so the strip and the text come from one list. It has to be lazy because title is a route argument and is presumably filled in after construction. The first read happens in initView, where title is already in use for the reason line. The lookup itself stays the same: the first pair whose name equals title, or an empty list.

The text comes from reasonTags.intersect(selSet). The standard library's intersect returns a set that iterates in the order of the receiver, which here is strip order. It also keeps each value once, just as selSet does today, so a tag that happened to be listed twice would still be named once. A filter over the list would repeat it.

Take a category "X" whose strip holds "C", "A" and "B", and a user who taps "B" and then "C" and types "text". Today the line reads "举报理由：X" throughout, and the content sent is "举报理由：X（B、C）", a line break and "text", because the hash of "B" is smaller than that of "C". With the new function the line reads "举报理由：X（B）" after the first tap and "举报理由：X（C、B）" after the second. The content sent starts with that same text, followed by the line break and "text".

The empty case needs its own branch, or the page would open with an empty pair of brackets after the category. When no tag is picked, reasonText returns only the prefix and the title, which is what the line shows today. Removing the last picked tag brings the line back to that form. initView uses the function too, so if the view is built again while the fragment still holds picked tags, the line starts out correct.

The submitted content keeps its prefix, brackets, separator and line break, and only the sequence of the tags can differ. It is free text inside one field, so I don't expect the receiving side to depend on a hash order, though that is an inference. submitPics keeps its signature and body, which matters because AdapterListInvoker calls it by name. The longer line may wrap or be cut off depending on how the reason view is laid out, and that still has to be checked with a category that has many tags.

A test should pin down the line with no pick, with one pick, with two picks tapped against strip order, and after every pick is undone. It should also capture the content argument of feedback and assert that its first line equals the text on the page. The comments on selSet and at the top of the file describe who joins the tags and in which order, so both have to be brought in line.

@@ -3,7 +3,8 @@
  * grid, toggles tags in a horizontal strip, and fills in content and a phone number before
  * submitting. The category arrives in title, which both labels the page and selects the tag list
  * from ReportTitleFrag.titles. selSet is shared state: the tag adapter reads it to style cells,
- * its click listener edits it, and onClick checks and joins it. On submit the inputs are checked
+ * its click listener edits it, reasonText joins it for the reason line on the page and at the
+ * head of the request, and onClick checks it for emptiness. On submit the inputs are checked
  * in order, the keyboard is hidden, and one feedback request is sent; success closes the activity.
  */
 package com.weltetra.wslib.ui.frag
@@ -94,10 +95,18 @@
     }
     private val picSelector by lazy { PhotoSelector(this) }
     /**
-     * Holds the tapped tag strings; its iteration order is the ArraySet's internal order, not tap
-     * order, so the joined tags follow that order.
+     * Holds the tapped tag strings for membership checks only; its iteration order is the
+     * ArraySet's internal order, so reasonText takes the order from reasonTags instead.
      */
     private var selSet = ArraySet<String?>()
+
+    /**
+     * The tags of this category in strip order. The first pair whose name equals title supplies
+     * them; no match gives an empty list. Lazy, because title is filled from the route arguments.
+     */
+    private val reasonTags: List<String> by lazy {
+        ReportTitleFrag.titles.firstOrNull { it.first == title }?.second ?: emptyList()
+    }
 
     /**
      * Only the submit button is routed to onClick.
@@ -109,7 +118,7 @@
     override fun initView() {
         super.initView()
         viewBind.action.setStyle(WActionBar.Style.Black)
-        viewBind.reason.text = "举报理由：$title"
+        viewBind.reason.text = reasonText()
         viewBind.recycler.layoutManager = GridLayoutManager(mContext, 3)
         viewBind.recycler.adapter = adapter
         // The grid starts with the single Int placeholder, so the add cell is the only item shown.
@@ -184,10 +193,10 @@
                     selSet.add(item)
                 }
                 adapter.notifyItemChanged(position)
-            }
-            // The first pair whose name equals title supplies the tags; no match gives an empty
-            // strip.
-            submitList(ReportTitleFrag.titles.firstOrNull { it.first == title }?.second ?: emptyList())
+                // The reason line lists the picked tags, so it is rewritten on every toggle.
+                viewBind.reason.text = reasonText()
+            }
+            submitList(reasonTags)
         }
         // Applied only when a shared button style has been set.
         CommonAct.commonButtonStyle?.invoke(viewBind.submit, -7)
@@ -203,6 +212,18 @@
         newList.addAll(list)
         adapter.submitList(newList)
         if (list.size < 4) adapter.add(0)
+    }
+
+    /**
+     * The reason as the page shows it and as the request sends it: the category, followed by the
+     * picked tags in brackets. Without a picked tag the brackets are left out.
+     */
+    private fun reasonText(): String {
+        // intersect keeps the order of reasonTags, so the tags read in strip order whatever the
+        // order they were tapped in.
+        val picked = reasonTags.intersect(selSet)
+        if (picked.isEmpty()) return "举报理由：$title"
+        return "举报理由：$title（${picked.joinToString("、")}）"
     }
 
     /**
@@ -217,7 +238,8 @@
         KeyboardUtils.hideSoftInput(activity)
         // The feedback call has only the phone and content fields, so the reason and its tags lead
         // the content, as the page shows them.
-        RetrofitUtils.api(Api::class.java).feedback(viewBind.phone.text.toString(), "举报理由：$title（${selSet.joinToString("、")}）\n${viewBind.input.text}")
+        RetrofitUtils.api(Api::class.java)
+            .feedback(viewBind.phone.text.toString(), "${reasonText()}\n${viewBind.input.text}")
             .get<String>(
                 this,
                 error = { it.toast() },
